The feedback email's body is the raw text from the message box, sent as HTML. Line breaks the user types collapse into one run-on paragraph, and anything that looks like markup (`<`, `&`) is swallowed or misrendered. The contact the user enters appears only in the subject line. Nothing in the mail says which app version, device or Android release the report came from, so follow-up questions are always needed.

The email should instead have:
- the user's message reproduced faithfully, with line breaks kept and markup characters shown literally;
- a plain-text version for clients that prefer it;
- a short block listing the contact, app version, device and Android version.

The subject line should stay exactly as it is.

Today `buildMessage` reads both text fields and trims them. It puts the contact into the subject between two copies of the app name. It then hands the trimmed message text straight to `setContent` with the type "text/html;charset=UTF-8". The user types into an `EditText`, which produces plain text, so declaring it as HTML is simply wrong. A newline is whitespace in HTML, so a multi-line report arrives as one paragraph. A `<` starts what the mail client reads as a tag, and an `&` may start an entity.

Take a report typed as "Crash when <LED> on" followed by a newline and "second line". Under the present lines the body is those characters verbatim with an HTML content type. A client renders it as "Crash when  on second line": the angle-bracketed word vanishes as an unknown element and the line break becomes a space. Under the new lines the HTML part carries "Crash when &lt;LED&gt; on<br>second line", which renders exactly as typed. A separate plain-text part carries the original characters untouched.

The second gap is context. The only sender information is the contact, and it sits inside the subject. Subjects get truncated in inbox lists, and the app name is repeated after the contact, so a long contact pushes useful text off screen. There is no app version, device model or Android release anywhere. For an app that drives LEDs, device and OS version are usually the first thing a developer needs. All of this is available to the activity itself: `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, and the package info for its own package name.

I do not want to touch the subject. It is built from the trimmed contact and the app name, and a mailbox filter on the developer side may well key on it. So I still compute the trimmed contact once and use that exact value in the subject. The string is unchanged: same pieces, same separators, same trailing `trim()` on the second app name.

For the body I could keep a single HTML part and escape it, or send a `multipart/alternative` with a plain part and an HTML part. The file already relies on javax.mail's internet classes, and `MimeBodyPart` and `MimeMultipart` sit in the same package. A plain part costs little and gives text-only clients, and any automated processing on the receiving side, the message without markup. In an alternative multipart the last part is the preferred one. I add the plain part first and the HTML part second, so rich clients show HTML and fall back to text otherwise. The plain part uses `setText` with "UTF-8", matching the charset already used for the subject and the old body. The HTML part keeps the same "text/html;charset=UTF-8" type the old single body used, so the same content handler serves it. The multipart handler probably comes from the mail library's bundled mailcap. That needs checking on a device, because it is the one new piece of MIME machinery this path exercises.

The details are a small ordered table of label/value pairs: contact, app version, device, and Android release with API level. I build it once and feed it to both bodies, so the two parts cannot drift apart. A two-column `String[][]` keeps the order explicit without pulling in a map type. If the contact field is empty it shows "(not provided)" rather than an empty cell, which makes the omission obvious to the reader.

The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, formatted as versionName followed by versionCode in parentheses. Looking up the app's own package should never fail. The API still declares `NameNotFoundException`, though, and that must not abort sending feedback. So I catch it and report "unknown". `versionCode` is deprecated on newer API levels but still compiles and returns the legacy code. That is enough for a feedback note, and I avoid anything this file does not already depend on.

The escaping is a small static helper: `&`, `<`, `>` and `"` become entities, and newlines become `<br>`. Before escaping it normalises "\r\n" and lone "\r" to "\n". Otherwise a Windows-style break would leave a stray carriage return, and an old-style break would vanish. The same helper escapes the detail labels and values. Device model strings and the contact are user- or vendor-controlled and could contain an ampersand or angle brackets. `&` need not be replaced first in the switch. Because I walk character by character and emit entities directly, each input character is handled exactly once, so there is no double-escaping.

The plain body is the message text, then the conventional "-- " separator line, then one "label: value" line per detail. The HTML body wraps the escaped message in a paragraph, then a horizontal rule and a two-column table of the details. Both are plain `StringBuilder` work with no new dependencies.

For a second example, an empty contact with the message "hi" currently yields subject "app - 用户反馈 -  - from app" (with the app name in place of "app") and body "hi". With the new lines the subject is identical. The plain part is "hi", a blank line, "-- ", then lines such as "Contact: (not provided)", "App version: 1.2 (12)", "Device: <maker> <model>" and "Android: 11 (API 30)"; the actual values come from the device. The HTML part holds the same information in a table.

Nothing else about sending changes. `sendMail` still builds the session, calls `buildMessage` with the same from and to addresses, connects with the same credentials and closes the transport in the finally. `buildMessage` keeps its public signature and exceptions. Both `MessagingException` and `UnsupportedEncodingException` can still come out of it, and the new helpers throw nothing checked. The QQ methods that the two listeners call, `openQqChat` and `openQqQrCode`, are untouched. The `handler` is unaffected, so success and failure toasts behave as before.

`buildMessage` still runs on the worker thread started by the submit listener. The new calls there are `Build` constants and a package-manager lookup, both safe off the main thread. The `EditText` reads were already happening there, so no new threading concern appears. I also update the class comment and the `buildMessage` comment, which currently say the body is sent as HTML from the text field. That would no longer be accurate.

A test should pin down several things:
- `escapeHtml`: "a<b>&c" becomes "a&lt;b&gt;&amp;c"; "x\r\ny" and "x\ry" both become "x<br>y"; a string with no special characters comes back unchanged.
- The built message's subject is unchanged for a given contact.
- Its content is a `MimeMultipart` with subtype "alternative" and two parts: text/plain first, text/html second.
- The contact line reads "(not provided)" when the field is blank.
- A contact containing `<` appears escaped in the HTML part but literal in the plain part.

@@ -2,15 +2,20 @@
  * Shows a feedback form whose submit button emails the contact and message text over authenticated
  * SMTP, plus a back button and two more buttons whose listeners are given this activity.
  * SubmitFeedbackListener starts SendFeedbackTask on a new thread, and that task calls sendMail.
- * sendMail builds the message with buildMessage from the two text fields, then the task reports
- * success or failure through handler. Because handler is created together with the activity, its
+ * sendMail builds the message with buildMessage from the two text fields; the body carries the
+ * escaped message plus contact, app version and device details as plain text and HTML alternatives.
+ * The task then reports success or failure through handler. Because handler is created together
+ * with the activity, its
  * toasts run on the UI thread.
  */
 package com.ixleto.leds;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -30,7 +35,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 public class FeedbackActivity extends Activity {
     private EditText contactEdit;
@@ -74,19 +81,100 @@
 
     /**
      * Reads contactEdit and contentEdit directly, so it needs the views found in onCreate. The
-     * trimmed contact text sits in the subject between two copies of the app name, the body is
-     * sent as HTML in UTF-8, and saveChanges updates the headers before sending.
+     * trimmed contact text sits in the subject between two copies of the app name. The body is a
+     * multipart/alternative in UTF-8: a plain-text part with the message as typed, then an HTML
+     * part with it escaped and line breaks kept, each followed by the contact, app version and
+     * device details. saveChanges updates the headers before sending.
      */
     public MimeMessage buildMessage(Session session, String from, String to) throws MessagingException, UnsupportedEncodingException
     {
         MimeMessage message = new MimeMessage(session);
         message.setFrom(new InternetAddress(from, "userFeedback", "UTF-8"));
         message.setRecipient(Message.RecipientType.TO, new InternetAddress(to, "亲爱的开发者", "UTF-8"));
-        message.setSubject(getResources().getString(R.string.app_name) + " - 用户反馈 - " + contactEdit.getText().toString().trim() + " - from " + getResources().getString(R.string.app_name).trim(), "UTF-8");
-        message.setContent(contentEdit.getText().toString().trim(), "text/html;charset=UTF-8");
+        String contact = contactEdit.getText().toString().trim();
+        String content = contentEdit.getText().toString().trim();
+        message.setSubject(getResources().getString(R.string.app_name) + " - 用户反馈 - " + contact + " - from " + getResources().getString(R.string.app_name).trim(), "UTF-8");
+        String[][] details = collectDetails(contact);
+        // In an alternative multipart the last part is preferred, so HTML goes after plain text.
+        MimeBodyPart plainPart = new MimeBodyPart();
+        plainPart.setText(buildPlainBody(content, details), "UTF-8");
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(buildHtmlBody(content, details), "text/html;charset=UTF-8");
+        MimeMultipart alternative = new MimeMultipart("alternative");
+        alternative.addBodyPart(plainPart);
+        alternative.addBodyPart(htmlPart);
+        message.setContent(alternative);
         message.setSentDate(new Date());
         message.saveChanges();
         return message;
+    }
+
+    /**
+     * Label and value pairs describing the sender and the device, in the order they appear in
+     * both bodies. The contact is repeated here so it is readable even when a client cuts the
+     * subject short.
+     */
+    String[][] collectDetails(String contact) {
+        return new String[][] {
+                {"Contact", contact.isEmpty() ? "(not provided)" : contact},
+                {"App version", appVersion()},
+                {"Device", Build.MANUFACTURER + " " + Build.MODEL},
+                {"Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"}
+        };
+    }
+
+    /**
+     * Version name and code of this app. A failed lookup must not stop the feedback from being
+     * sent, so it reports "unknown" instead.
+     */
+    String appVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    String buildPlainBody(String content, String[][] details) {
+        StringBuilder body = new StringBuilder(content);
+        body.append("\n\n-- \n");
+        for (String[] detail : details) {
+            body.append(detail[0]).append(": ").append(detail[1]).append('\n');
+        }
+        return body.toString();
+    }
+
+    String buildHtmlBody(String content, String[][] details) {
+        StringBuilder body = new StringBuilder("<html><body><p>");
+        body.append(escapeHtml(content)).append("</p><hr><table>");
+        for (String[] detail : details) {
+            body.append("<tr><td><b>").append(escapeHtml(detail[0])).append("</b></td><td>")
+                    .append(escapeHtml(detail[1])).append("</td></tr>");
+        }
+        body.append("</table></body></html>");
+        return body.toString();
+    }
+
+    /**
+     * Makes user text safe to place in HTML: markup characters become entities and every line
+     * break, whether \r\n, \r or \n, becomes a br tag.
+     */
+    static String escapeHtml(String text) {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder out = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                case '\n': out.append("<br>"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     //打开手Q并开始聊天
